While an Eye / Crow Circle wave spreads, every server tick looks up mortals across the full configured radius, even when the front has only just left the caster. On a crowded server most of what comes back is out of reach and thrown away, then fetched again on the next tick. The lookup should cost in proportion to how far the wave has actually travelled sideways, and in the air upwards too. Who is slain, and at what moment, must stay exactly as it is, on the ground and in the air, including very tall mobs.

The wave code runs as a server tick callback, so whatever it does per wave is paid on every tick for which the wave is out. Each pass works out `front`, the distance the wave has covered, and then asks the level for every mortal inside a box. That box never looks at `front`: it spans `CROW_RADIUS` plus one block on each side from the first pass to the last. The distance test further down, `<= front`, then discards everything the wave has not yet reached.

The waste is greatest early on. Take a radius of 26 and an airborne cast at x 0, y 64, z 0. At t = 0.10 the front is (0.10 - 0.04) / 0.26 of the radius, about 6 blocks. Today the box runs from -27 to 27 on x and z and from 38 to 90 on y, a footprint of 54 by 54. Sized to the front it runs from about -7 to 7, a footprint of 14 by 14, and its top drops to about 71.9. At t = 0.30 the front equals the radius and both boxes are identical.

The sideways bound is safe because of what the distance test measures. It uses `e.getX()` and `e.getZ()`, so anything within `front` has its position no more than `front` from the centre on either axis. A mob's bounding box should contain its own position, so a box reaching `front` plus one block still meets it. I keep the one block the present box already adds, which also absorbs rounding at the edge.

Height needs more care. On the ground `dy` is 0, so the vertical band is the only height limit there is, and I leave it exactly as it stands: 3 below the lower of `groundY` and the centre, up to 4 above the centre. In the air the sphere sits 0.9 above the centre, so the top has to allow for that offset as well as the front. It also has to stop at the full radius, because today's box ends there and a higher top could catch mobs that are currently missed. Taking the smaller of the two respects both limits.

The bottom in the air stays at the full radius. Narrowing it looks symmetrical, but the test measures to `e.getY(0.5)`, the middle of the target, and a very tall mob can have its feet many blocks lower. The level's entity lookup probably finds candidates by the section their feet are in, with only a small allowance, so a raised bottom could delay a hit on such a mob. Giving up that part of the saving is better than shifting the moment of a kill.

The 0.9 now matters in two places, the distance test and the top of the box, and the box is only right while they agree. I give it a name so that they cannot drift apart. The radius is read once per wave per pass rather than again for each corner; a changed setting still takes effect on the next pass, as it does now. I leave the square root alone: comparing squares would save almost nothing beside the lookup and could flip a result exactly on the edge.

Consider a mortal 0.6 wide standing at x = 20 on the ground, with the same radius. At t = 0.20 the front is about 16: today the mob is fetched and rejected at distance 20, while the narrower box ends near 17 and never returns it. At t = 0.25 the front is about 21, both boxes contain it and both slay it on that pass.

A test should pin that timing: mortals at several distances fall on the same tick as before. It should cover an airborne target near the top of the sphere, one whose feet lie above the centre plus the full radius and which stays unhurt, and a very tall mob below the caster. A mortal that walks in behind the front must also still be hit, which holds because the box always covers everything inside the front and not just its leading ring.

@@ -26,6 +26,8 @@
     public static final float WAVE_FROM = 0.04f, WAVE_TO = 0.30f;
     /** How far below you the ground-anchor ray looks. */
     public static final double GROUND_REACH = 3;
+    /** Height of the caster's chest above the centre, where an airborne wave starts from. */
+    private static final double CHEST_HEIGHT = 0.9;
 
     private static final java.util.Map<java.util.UUID, Long> LAST = new java.util.HashMap<>();
     private record Cast(java.util.UUID caster, ServerLevel level, net.minecraft.world.phys.Vec3 center,
@@ -69,16 +71,12 @@
             if (t < WAVE_FROM) continue; // wave not out yet
             // The front grows linearly from WAVE_FROM to WAVE_TO. At t = 0.17 s it covers (0.17 -
             // 0.04) / 0.26 = half of CROW_RADIUS.
-            double front = (double) dev.mian.ronova.config.RonovaConfig.CROW_RADIUS.get()
-                    * Math.min(1.0f, (t - WAVE_FROM) / (WAVE_TO - WAVE_FROM));
+            double radius = dev.mian.ronova.config.RonovaConfig.CROW_RADIUS.get();
+            double front = radius * Math.min(1.0f, (t - WAVE_FROM) / (WAVE_TO - WAVE_FROM));
 
             var casterPlayer = server.getPlayerList().getPlayer(c.caster);
-            // Search box: the full sphere in the air; a band from below the ground to above the caster otherwise.
-            double y0 = c.air ? c.center.y - dev.mian.ronova.config.RonovaConfig.CROW_RADIUS.get() : Math.min(c.groundY, c.center.y) - 3;
-            double y1 = c.center.y + (c.air ? dev.mian.ronova.config.RonovaConfig.CROW_RADIUS.get() : 4);
-            var box = new net.minecraft.world.phys.AABB(
-                    c.center.x - dev.mian.ronova.config.RonovaConfig.CROW_RADIUS.get() - 1, y0, c.center.z - dev.mian.ronova.config.RonovaConfig.CROW_RADIUS.get() - 1,
-                    c.center.x + dev.mian.ronova.config.RonovaConfig.CROW_RADIUS.get() + 1, y1, c.center.z + dev.mian.ronova.config.RonovaConfig.CROW_RADIUS.get() + 1);
+            // Only the area the front has covered so far is searched; nothing further out can be slain yet.
+            var box = searchBox(c, radius, front);
             // casterPlayer is null when the caster is offline. The done set still keeps the caster from
             // being hit.
             for (var e : c.level.getEntities(casterPlayer, box, AbilityUtil::isMortal)) {
@@ -86,7 +84,7 @@
                 double dx = e.getX() - c.center.x, dz = e.getZ() - c.center.z;
                 // In the air, distance runs from the caster's chest (0.9 above the centre) to the
                 // middle of the target's height.
-                double dy = c.air ? e.getY(0.5) - (c.center.y + 0.9) : 0; // height only counts when airborne
+                double dy = c.air ? e.getY(0.5) - (c.center.y + CHEST_HEIGHT) : 0; // height only counts when airborne
                 if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= front) {
                     // A mortal is marked before it is slain, so each one is hit at most once per
                     // wave.
@@ -98,5 +96,27 @@
         }
     }
 
+    /**
+     * The box that holds every mortal a wave can slay while its front stands at {@code front}. Sideways it
+     * grows with the front. On the ground its height is a fixed band from below the ground to above the
+     * caster; in the air its top rises with the front, up to the full radius.
+     */
+    private static net.minecraft.world.phys.AABB searchBox(Cast c, double radius, double front) {
+        double reach = front + 1; // one block to spare past the front
+        double y0, y1;
+        if (c.air) {
+            // Distance runs to the middle of a target, and the feet of a tall one can be far lower, so
+            // the bottom lies at the full radius from the start.
+            y0 = c.center.y - radius;
+            y1 = c.center.y + Math.min(radius, CHEST_HEIGHT + reach);
+        } else {
+            y0 = Math.min(c.groundY, c.center.y) - 3;
+            y1 = c.center.y + 4;
+        }
+        return new net.minecraft.world.phys.AABB(
+                c.center.x - reach, y0, c.center.z - reach,
+                c.center.x + reach, y1, c.center.z + reach);
+    }
+
     public static void clear() { LAST.clear(); CASTS.clear(); }
 }
